The row's getters disagree with what it shows. After setLeftText, setRightText, setLeftTextColor or setRightTextColor, the label changes, but getLeftText, getRightText, getLeftTextColor and getRightTextColor still return the XML attribute values. A caller that sets a value and reads it back gets stale data. The code that puts text and colour on the labels is also written twice: once for the initial attribute values and once in the setters. The getters should report what each label was last given, from attributes or setters, and each label should be written through a single path.

Today the constructor copies the attribute values into leftText, rightText, leftTextColor and rightTextColor. Then setupViews writes those fields straight onto mItemLeftTv and mItemRightTv with setText and setTextColor. The public setters do the same label calls, but they never touch the fields. The getters only return the fields. So after construction, fields and labels go their separate ways, and the javadoc on getLeftText and getLeftTextColor even records this as intended.

I think the real cause is the duplication. There are two routes that write to the labels, and only the route used during construction keeps the fields in step. If the setters become the only way a label gets its text and colour, each setter can store its value before writing to the label. setupViews can then call the setters with the attribute values. That removes the repeated label calls from setupViews, and the getters become correct without any extra bookkeeping.

I also considered having the getters read back from the labels, for example mItemLeftTv.getText().toString(). That would change what callers get when no attribute is set. Today getLeftText returns null in that case. Reading the label would return an empty string. Colour read-back also goes through getCurrentTextColor, which depends on state. Keeping the fields as the source and updating them in the setters keeps the null case exactly as it is.

The resource-id setters need care. setLeftText(int) currently calls mItemLeftTv.setText(leftTextId). That keeps any styling spans in the resource. I keep that call as it is and then store the label's resulting text, as a plain String, in the field. This way the label looks exactly as before, and the getter returns the resolved string rather than the id. The String setters store the value as given, null included. setLeftText(null) still leaves the label empty and now makes getLeftText return null, which matches the case where the attribute is missing.

setupViews still binds first and calls the setters afterwards, so every label access still happens after ButterKnife.bind. Its comment about ordering stays true. The constructor's comment also stays true, because setupViews still needs the fields filled before it runs. The right label's layout params are replaced between the left and right setter calls, just as now, and the margin handling is unchanged. One side effect is that setupViews now calls public, overridable methods from the constructor. As far as I can tell, nothing subclasses this row, so I accept that rather than adding private copies of each setter. Private copies would bring the duplication back.

Some comments become false and need fixing. These are the class header's sentence saying getters return construction-time fields, the field javadoc saying the text is read only once, and the javadocs on getLeftText and getLeftTextColor. All of them should now say the getters follow the latest setter call.

Take an example. The item2LeftText attribute is "Name", and a caller runs setLeftText("Phone"). Today the label shows "Phone" but getLeftText returns "Name". After the change, both show "Phone". Next, the attribute colour is left at the default, and setLeftTextColor(0xFFFF0000) is called. getLeftTextColor currently returns the colour from color_my_info_left_text. Afterwards it returns 0xFFFF0000, which is -65536. With setRightText(R.string.x), getRightText today returns the attribute text, or null. Afterwards it returns the string the label resolved.

A test should build the view with attributes, call each of the six setters, and check that every getter matches what was set. For the id overloads, it should check for the resolved string. It should also check that a view without attributes still returns null from the text getters, and that setLeftText(null) brings that null back.

@@ -2,8 +2,8 @@
  * A two-label horizontal row whose text, colors and right-label offset come from XML attributes.
  * The constructor reads the attributes into fields and recycles the TypedArray. setupViews then
  * inflates the row layout into this view, binds the labels through ButterKnife and applies the
- * stored values. Setters act on the labels directly, while getters return the fields captured at
- * construction.
+ * stored values through the public setters, which update both the label and its field, so the
+ * getters always report what the labels were last given.
  */
 package com.torderel.marketbox.ui;
 
@@ -23,8 +23,8 @@
 public class Common2ItemView extends LinearLayout {
 
     /**
-     * Read once from the attributes; null when an attribute is absent, which leaves that label
-     * empty.
+     * Start from the attributes and follow every setter call; null when an attribute is absent or
+     * a null text is set, which leaves that label empty.
      */
     private String leftText, rightText;
     /**
@@ -72,8 +72,8 @@
         // must come after it.
         View view = LayoutInflater.from(context).inflate(R.layout.common_item_view_liear, this);
         ButterKnife.bind(view);
-        mItemLeftTv.setText(leftText);
-        mItemLeftTv.setTextColor(leftTextColor);
+        setLeftText(leftText);
+        setLeftTextColor(leftTextColor);
 
         // Replaces the right label's layout params from the layout file, so its size is always
         // MATCH_PARENT and its left margin equals leftMargin, for example 16px when the attribute
@@ -82,13 +82,13 @@
         params.setMargins(leftMargin, 0, 0, 0);
 
         mItemRightTv.setLayoutParams(params);
-        mItemRightTv.setText(rightText);
-        mItemRightTv.setTextColor(rightTextColor);
+        setRightText(rightText);
+        setRightTextColor(rightTextColor);
 
     }
 
     /**
-     * Returns the construction-time value; setLeftText changes only the label, not this field.
+     * Returns the text the left label was last given, from the attribute or a setLeftText call.
      */
     public String getLeftText() {
         return leftText;
@@ -99,33 +99,40 @@
     }
 
     public void setLeftText(String leftText) {
+        this.leftText = leftText;
         mItemLeftTv.setText(leftText);
     }
 
     public void setLeftText(int leftTextId) {
         mItemLeftTv.setText(leftTextId);
+        leftText = mItemLeftTv.getText().toString();
     }
 
     public void setRightText(String rightText) {
+        this.rightText = rightText;
         mItemRightTv.setText(rightText);
     }
 
     public void setRightText(int rightTextId) {
         mItemRightTv.setText(rightTextId);
+        rightText = mItemRightTv.getText().toString();
     }
 
     /**
-     * Like the text getters, this reflects the attribute value, not later setLeftTextColor calls.
+     * Like the text getters, this reflects the attribute value until a setLeftTextColor call
+     * replaces it.
      */
     public int getLeftTextColor() {
         return leftTextColor;
     }
 
     public void setLeftTextColor(int leftTextColor) {
+        this.leftTextColor = leftTextColor;
         mItemLeftTv.setTextColor(leftTextColor);
     }
 
     public void setRightTextColor(int rightTextColor) {
+        this.rightTextColor = rightTextColor;
         mItemRightTv.setTextColor(rightTextColor);
     }
 
